The customer-service panel crashes on taps that should be harmless. Every click reads the first three entries of the SDK's server list before it looks at which view was tapped. With fewer than three entries, even the "save QR code" button throws, and the VIP button dies before it sends its query. A long press on the QR image before it has loaded also crashes, because only the button path checks for a drawable. Each action should depend only on the data it actually uses. An action whose server entry is missing should show a short message, and saving should quietly do nothing until the image is there.

Today `onClick` starts by calling `HSSDK.servers.get(0)`, `get(1)` and `get(2)`, and only then compares `v.getId()` with the ids of the online, phone, save and VIP views. The existing comment above the method already says what this costs. If the list holds fewer than three entries, `get` throws `IndexOutOfBoundsException` on every click, including clicks that use no server entry at all. The save button never touches a server. The online branch only needs index 0 and the phone branch only needs index 1. The value read from index 2 is never used inside `onClick`; `svip()` reads index 2 again on its own.

The long press on `qr_code` has a separate weakness. It passes `iv.getDrawable()` straight into `getBitmap`. The save button, in contrast, first checks that the drawable is non-null and has a positive intrinsic width and height. Until Glide has finished loading the QR image, and also when that load fails, the `ImageView` has no drawable. `getBitmap` then fails on its first line, `drawable.getIntrinsicWidth()`, with a null pointer. A drawable that reports -1 would instead make `Bitmap.createBitmap` reject the size. So one gesture is guarded and the other, which saves exactly the same image, is not.

Both problems have the same root. A panel action reaches for data it either does not need or does not yet have, and the whole panel goes down with it. I want each action to look up only what it uses and to decline gracefully when that piece is absent.

For the QR image, the natural move is to give both gestures one save routine. I will move the existing guard from the save branch into a private method on the page. That method reads `qr_code.getDrawable()`, returns without doing anything if the drawable is null or its intrinsic size is not positive, and otherwise renders the bitmap and calls `CommonUtils.saveBmp(getContext(),bitmap,"123")` exactly as now. The save branch and the long-press listener both call it. The long press keeps returning false, so its consumed/not-consumed behaviour is unchanged. Reading `qr_code` directly instead of casting the listener's `view` makes no difference, because that listener is only ever attached to `qr_code`.

I considered adding a toast when the image is not ready, but the save button skips silently today. Changing what the working path shows is not part of this fix, so both gestures skip silently.

For the server entries, I will add a small lookup helper. It returns the entry at an index, or returns null after `CommonUtils.showToast` with a short "not available yet, try again" message when `HSSDK.servers` is null or too short for that index. `HSSDK.servers` is probably a `List<Server>`, given how `get(int)` is called on it here, so `size()` is available. I still have to confirm that it is not some other indexed container.

Each branch of `onClick` then asks for its own index inside its own `if`. The online branch wraps the `WebViewActivity.load` call in a non-null check. The phone branch does the same around its whole body. That body uses `server_vip.getText()` twice, once for the `tel:` URI and once in the fallback toast inside the catch, so both stay inside the check. The existing comments about `ACTION_DIAL` and the catch remain true and move along with the code.

I chose to look entries up lazily per branch rather than simply test `HSSDK.servers.size() >= 3` at the top of `onClick`. A single up-front size check would still disable the save button and the online chat whenever the list is short, even though neither needs index 2. Per-branch lookups match what the panel actually does: each tile is tied to exactly one entry.

In `svip()`, entry 2 is currently read before the status request is posted, although it is only needed when `status.getStatus() == 1`. Any other status opens the membership page through `HSWebActivity.start` with the user's uid and token and never touches the server list. I will move the lookup inside the status-1 branch of the callback. A short list then no longer blocks the query or the membership page, and only the one path that needs the entry shows the toast.

The callback already updates UI through `WebViewActivity.load`, and the other callbacks in this class touch views directly. It therefore probably runs on the main thread, so showing a toast from there should be safe. The request URL and its query string stay exactly as they are.

Consider a concrete case where `HSSDK.servers` holds two entries. Under the present code, tapping the save button throws `IndexOutOfBoundsException` at `get(2)` before the id comparison. Tapping the phone tile throws at the same point, even though index 1 exists. Tapping the VIP tile throws before `svip()` is reached. Under the new code, the save button saves the QR image if it is loaded. The phone tile opens the dialer with `tel:` plus entry 1's text. The VIP tile posts the status query. A reply with status 1 shows the "not available" toast, and a reply with status 2 opens the membership page as before.

A second case: the panel has just opened and `requestGetGameServer` has not answered, so `qr_code` has no drawable. Today a long press crashes with a null pointer inside `getBitmap`. After the change, it does nothing and returns false, and a later long press saves the image once Glide has set it.

When the list holds three or more entries, every path reaches the same calls with the same arguments as today. The same holds for a loaded QR image. Nothing changes for the one caller that constructs the page with `new ServerPage(getContext())`. The constructor, the adapters and `getData` are untouched. The javadoc on `onClick` currently says all three entries are read up front and that even the save button needs them; that becomes false and must be rewritten. The `svip()` javadoc needs a clause for the missing-entry case. The last sentence of `getBitmap`'s javadoc points at "the save-button path" as the place that checks sizes; that check now lives in the shared save routine, so I will reword it to cover both gestures.

The copy tile and the QQ text view also route through `onClick` but have no branch of their own. Today they crash with a short list, and afterwards they simply do nothing, which is what their missing branches already imply. A test should check several things. With two server entries, a save click and a phone click complete without an exception, and a VIP click reaches the request. With zero entries, the online tile shows the toast and does not launch `WebViewActivity`. A long press on an `ImageView` without a drawable returns false and calls no save. With three entries, each tile still opens exactly what it opens today.

@@ -121,25 +121,52 @@
         wanjiajiaoliu_qq_tv.setOnClickListener(this);
         wanjia_copy.setOnClickListener(this);
         iv_save_qrcode.setOnClickListener(this);
-        // A long press renders the QR drawable to a bitmap and hands it to CommonUtils.saveBmp
-        // under the name "123"; returning false reports the press as not consumed.
+        // A long press saves the QR image through the same guarded path as the save button;
+        // returning false reports the press as not consumed.
         qr_code.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ImageView iv = (ImageView) view;
-                Bitmap bitmap = getBitmap(iv.getDrawable());
-                CommonUtils.saveBmp(getContext(),bitmap,"123");
+                saveQrCode();
 
                 return false;
             }
         });
         getData();
     }
+
+    /**
+     * Saves the QR image currently shown in qr_code under the name "123". Both the save button
+     * and the long press come here, so neither of them can save before the image has loaded.
+     */
+    private void saveQrCode() {
+        Drawable qrDrawable = qr_code.getDrawable();
+        // Skips the save when the ImageView has no drawable yet or its size is not positive,
+        // because getBitmap cannot build a bitmap of that size.
+        if (qrDrawable == null || qrDrawable.getIntrinsicWidth() <= 0 || qrDrawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap = getBitmap(qrDrawable);
+        CommonUtils.saveBmp(getContext(),bitmap,"123");
+    }
+
+    /**
+     * Returns the entry at index in HSSDK.servers. When the list is missing or too short to hold
+     * that index, a toast is shown and null is returned, so the action that needed the entry is
+     * left undone instead of throwing IndexOutOfBoundsException.
+     */
+    private Server requireServer(int index) {
+        if (HSSDK.servers == null || index < 0 || index >= HSSDK.servers.size()) {
+            CommonUtils.showToast("客服信息暂未获取，请稍后再试");
+            return null;
+        }
+        return HSSDK.servers.get(index);
+    }
+
     /**
      * Renders a drawable into a new bitmap of its intrinsic size. An opaque drawable gets RGB_565
      * (2 bytes per pixel) and anything else gets ARGB_8888 (4 bytes), so a 300x300 opaque image
      * takes 180,000 bytes instead of 360,000. createBitmap rejects a zero or negative size, and
-     * drawables without an intrinsic size report -1, which is why the save-button path checks both
+     * drawables without an intrinsic size report -1, which is why the shared save path checks both
      * sizes first.
      */
     private Bitmap getBitmap(Drawable drawable) {
@@ -299,50 +326,43 @@
     }
 
     /**
-     * All three server entries are read up front on every click, so HSSDK.servers must hold at
-     * least three entries or get throws IndexOutOfBoundsException, even for the save button. Index
-     * 0 supplies the web chat URL and index 1 supplies the phone number text.
+     * Each branch looks up only the server entry it uses. Index 0 supplies the web chat URL and
+     * index 1 supplies the phone number text. A missing entry shows a toast and leaves only that
+     * action undone. The save button needs no entry at all.
      */
     @Override
     public void onClick(View v) {
-        Server server = HSSDK.servers.get(0);
-        Server server_vip = HSSDK.servers.get(1);
-        Server server_online = HSSDK.servers.get(2);
-
         // The branches are separate ifs rather than else-ifs; since the view ids differ, at most
         // one branch runs per click.
         if (v.getId() == onlineLin.getId()) {
-
-            WebViewActivity.load(HSSDK.getApplicationContext(), server.getUrl(), true,"客服");
-
-
+            Server server = requireServer(0);
+            if (server != null) {
+                WebViewActivity.load(HSSDK.getApplicationContext(), server.getUrl(), true,"客服");
+            }
         }
 
         if (v.getId() == phoneLin.getId()) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // The tel: URI is built from the entry's text, and ACTION_DIAL opens the dialer with
-            // the number filled in without placing the call.
-            Uri data = Uri.parse("tel:" + server_vip.getText());
-            intent.setData(data);
-            // startActivity throws when no app handles ACTION_DIAL; the catch shows the number in
-            // a toast so the user can dial it by hand.
-            try {
-                activity.startActivity(intent);
-
-            }catch (Exception e){
-                CommonUtils.showToast("跳转拨号失败，请联系在线客服，或手动拨打："+server_vip.getText());
-                Log.e("exception",e.toString());
+            Server server_vip = requireServer(1);
+            if (server_vip != null) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                // The tel: URI is built from the entry's text, and ACTION_DIAL opens the dialer with
+                // the number filled in without placing the call.
+                Uri data = Uri.parse("tel:" + server_vip.getText());
+                intent.setData(data);
+                // startActivity throws when no app handles ACTION_DIAL; the catch shows the number in
+                // a toast so the user can dial it by hand.
+                try {
+                    activity.startActivity(intent);
+
+                }catch (Exception e){
+                    CommonUtils.showToast("跳转拨号失败，请联系在线客服，或手动拨打："+server_vip.getText());
+                    Log.e("exception",e.toString());
+                }
             }
         }
 
         if (v.getId() == iv_save_qrcode.getId()) {
-            Drawable qrDrawable = qr_code.getDrawable();
-            // Skips the save when the ImageView has no drawable yet or its size is not positive,
-            // because getBitmap cannot build a bitmap of that size.
-            if (qrDrawable != null && qrDrawable.getIntrinsicWidth() > 0 && qrDrawable.getIntrinsicHeight() > 0) {
-                Bitmap bitmap = getBitmap(qrDrawable);
-                CommonUtils.saveBmp(getContext(),bitmap,"123");
-            }
+            saveQrCode();
         }
 
         if (v.getId() == vipLin.getId()) {
@@ -354,19 +374,21 @@
 
 
     /**
-     * Posts a VIP status query. Status 1 opens the URL of server entry 2 in WebViewActivity; any
-     * other status opens the membership page in HSWebActivity, with the current user's uid and
-     * token in the query string.
+     * Posts a VIP status query. Status 1 opens the URL of server entry 2 in WebViewActivity, or
+     * shows a toast when that entry is missing. Any other status opens the membership page in
+     * HSWebActivity, with the current user's uid and token in the query string. Entry 2 is looked
+     * up only when the reply needs it.
      */
     private void svip() {
-        Server server_vip = HSSDK.servers.get(2);
-
         HttpUtil.url("https://www.gamesdk.example/?ct=azmember&ac=getVipStatus").post(new HttpCallBack() {
             @Override
             public void onSuccess(String s, String msg) {
                 Status status = new Gson().fromJson(s, Status.class);
                 if (status.getStatus() == 1) {
-                    WebViewActivity.load(HSSDK.getApplicationContext(), server_vip.getUrl(), true,"VIP客服");
+                    Server server_vip = requireServer(2);
+                    if (server_vip != null) {
+                        WebViewActivity.load(HSSDK.getApplicationContext(), server_vip.getUrl(), true,"VIP客服");
+                    }
                 } else {
                     HSUserInfo user = HSUserInfo.getCurrentUser();
                     HSWebActivity.start(activity, "VIP客服", "https://www.gamesdk.example/html/app/svip/index.html?uid=" + user.getUid() + "&token=" + user.getToken());
